Exporting a module whose EntryCard folder is missing should add a warning to that export's success message. Today the warning text is kept in state that every export in the running IDE shares, and it is cleared only once an export reaches its success or failure report. An export that breaks off earlier leaves its warning behind, and the next module's success message can then carry a warning that has nothing to do with it. Each export should report only what it found itself. Message texts, archive contents and the failure report should stay as they are.

The success message of a module export has two parts: the normal text built from `export.success.message`, and an optional warning for a module that has `getShowInCenter` set but no EntryCard folder. `compressModule` detects the missing folder, and the modal task's `run` builds the message. So a piece of text has to travel from one to the other, and my concern is how it does that today.

It travels through `successWithWarn`, a private static String on the action class. `compressModule` returns only an `Optional<File>`, so it has no other channel for a second result. It writes the static field as a side effect, and `run` reads the field after the call returns. The field's own comment says that all instances share it and that every finished export clears it.

The weak word there is "finished". The clearing happens in two places: after `exportSuccess` in the success branch, and before `exportFailed` in the failure branch. Both are reached only if `compressModule` returns normally. The field is set just before the module is compressed alone, so if `ZipCompressor.compress` throws an unchecked exception at that point, neither branch runs and the text stays in the field. An exception out of `exportSuccess` has the same effect, since the clearing comes after it.

Nothing resets the field at the start of an export either. `compressModule` only ever assigns the warning; it never assigns an empty value when there is nothing to warn about. A later export therefore inherits whatever is there, even for a module that never looks for an EntryCard folder at all.

Take a concrete pair. Module `entry` has `getShowInCenter` set, the project is at `/p`, and `/p/EntryCard/entry` does not exist. The present lines store the text for `import.module.not.found.EntryCard` and go on to compress the module alone. Suppose that compression throws. The user then exports a module `library` for which `getShowInCenter` is false, and it works. `run` finds `successWithWarn` non-empty and shows the success text for `library` with the EntryCard warning glued on. That message is wrong, and it sends the user looking for a folder `library` does not need.

With the new lines the same pair behaves properly. The export of `entry` puts the warning in a local variable, and when the exception leaves `compressModule` that variable goes with it. The export of `library` starts with its own empty `warning`, skips the EntryCard branch, and gets back a result whose message is the plain success text. If the compression of `entry` succeeds instead, its message is still the success text followed by the warning, exactly as now.

The smallest repair would be a `finally` in `run` that clears the field, or a reset at the top of `compressModule`. Either closes the exception path, but both keep the design that caused it: a method whose real result is split between its return value and a class-wide variable, and a rule that every exit must remember to clean up. They also leave two overlapping exports free to read or clear each other's text. The tasks are modal, so overlap is probably rare, but I would rather not have correctness depend on that.

Turning the field into an instance field does not help much. An action object normally lives as long as the IDE and serves every invocation, so one instance field would be shared by successive exports in nearly the same way. The warning belongs to one run, not to the action, and its lifetime should say so.

So I let `compressModule` return everything it learned. A small private nested class, `CompressResult`, holds the `Optional<File>` from the compressor and the warning for that same call. Both fields are final, and a new instance is made on each return path. There is nothing to clear afterwards, which also removes the two clearing statements and the comments explaining why they are needed.

I give `CompressResult` the two questions `run` asks. `isCreated` keeps the present test word for word: the optional must be present and the file must exist on disk. `getSuccessMessage` builds the text from the same bundle key, with the selected file's name and the archive path as arguments in the same order, and appends the warning only if it is not empty. It reads the optional directly, so it is meant to be called only after `isCreated` has said yes, and its comment states that. `run` then shrinks to choosing between the success and the failure report.

Inside `compressModule` the flow keeps its shape. When the EntryCard folder exists, the list of entries is compressed and the result carries no warning. When it does not, the warning is recorded locally and control falls through to compressing the module alone. When the module does not have `getShowInCenter` set, the same final return is used with the warning still empty. The parameters stay as they are, and the arguments handed to `ZipCompressor.compress` are the same on both paths, so the archives do not change.

A failed export deserves a moment. If the compressor returns an empty optional after the folder was found missing, the user sees only `export.failed.message` today, with no word about EntryCard. I keep that: the result does carry the warning, but the failure branch does not ask for it. Adding it there would be a different decision about what a failure should say, and nobody needs it to fix the leak.

On the compatibility side, the removed field is private, and so are `compressModule` and the new class, so nothing outside this class can depend on them by name. The remarks that mention the static text do have to change, namely the overview at the top and the field's comment, which goes away with the field. The description of `compressModule` also gains a sentence on where the warning now ends up.

A test should pin down the order dependence, since that is the real defect. It exports a module with `getShowInCenter` set and no EntryCard folder, makes the compression throw, then exports a module without that flag and checks that the success text has no warning. Beside it belong the plain cases: a missing folder gives the success text followed by the warning, an existing folder gives the success text alone, and an empty optional leads to the failure report. How easily the compressor can be made to throw in a test still has to be checked; its static calls probably need a mocking tool or an awkward target path.

@@ -3,7 +3,8 @@
  * folder and enables it only after sync has finished. doPerformed resolves the module again,
  * rejects a target inside the module and runs compressModule in a modal task. For a module with
  * getShowInCenter set, compressModule also adds the project's matching EntryCard folder. If that
- * folder is missing, the static successWithWarn text is appended to the success message.
+ * folder is missing, the CompressResult of that export carries a warning, which is appended to its
+ * success message. No state is shared between exports.
  */
 package com.huawei.deveco.projectmgmt.ohos.actions.exports;
 
@@ -36,11 +37,6 @@
  */
 public class ExportModuleAction extends ExportAction {
     private static final String VIRTUAL_FILE_SEPARATOR = "/";
-    /**
-     * Warning text appended to the next success message. It is static, so all instances share it,
-     * and every finished export clears it.
-     */
-    private static String successWithWarn = "";
 
     public ExportModuleAction() {
         super(ProjectMgmtBundle.message("action.Ohos.ExportModule.text"));
@@ -91,26 +87,16 @@
             public void run(@NotNull ProgressIndicator progressIndicator) {
                 // The base path was already checked non-empty in actionPerformed before this task
                 // is queued.
-                Optional<File> compressedFile = compressModule(ohosModuleModel,
+                CompressResult result = compressModule(ohosModuleModel,
                         virtualFile,
                         project.getBasePath(),
                         sourcePath,
                         targetPath);
-                if (compressedFile.isPresent() && compressedFile.get().exists()) {
-                    String msg = ProjectMgmtBundle.message("export.success.message",
-                            virtualFile.getName(),
-                            compressedFile.get().getPath());
-                    // A warning set by compressModule during this run is added after the normal
+                if (result.isCreated()) {
+                    // The result adds the warning of this run, if there is one, after the normal
                     // success text.
-                    String msgToShow = StringUtil.isEmpty(successWithWarn) ? msg : msg + successWithWarn;
-                    exportSuccess(project, msgToShow);
-                    // The warning is cleared once used, so it cannot leak into a later export's
-                    // message.
-                    successWithWarn = "";
+                    exportSuccess(project, result.getSuccessMessage(virtualFile.getName()));
                 } else {
-                    // The warning is cleared on failure too, so that success and failure both
-                    // leave it empty.
-                    successWithWarn = "";
                     exportFailed(project, ProjectMgmtBundle.message("export.failed.message"));
                 }
             }
@@ -120,13 +106,16 @@
     /**
      * For modules with getShowInCenter set, it looks for <projectPath>/EntryCard/<moduleName>;
      * with project "/p" and module "entry" that is "/p/EntryCard/entry". If that path exists, the
-     * archive holds the module plus that folder. Otherwise it holds the module alone.
+     * archive holds the module plus that folder. Otherwise it holds the module alone, and the
+     * returned result carries a warning about the missing folder.
      */
-    private static Optional<File> compressModule(OhosModuleModel ohosModuleModel,
+    private static CompressResult compressModule(OhosModuleModel ohosModuleModel,
                                                  VirtualFile virtualFile,
                                                  String projectPath,
                                                  String sourcePath,
                                                  String targetPath) {
+        // Local to this call, so an export that breaks off cannot leave its warning behind.
+        String warning = "";
         if (ohosModuleModel.getShowInCenter()) {
             Path entryCardPath = Paths.get(projectPath, "EntryCard", ohosModuleModel.getModuleName());
             if (Files.exists(entryCardPath)) {
@@ -137,12 +126,46 @@
                 List<ZipCompressEntry> filesToCompress = new ArrayList<ZipCompressEntry>();
                 filesToCompress.add(moduleEntry);
                 filesToCompress.add(entryCardEntry);
-                return ZipCompressor.compress(filesToCompress, targetPath, virtualFile.getName());
+                return new CompressResult(
+                        ZipCompressor.compress(filesToCompress, targetPath, virtualFile.getName()), warning);
             }
             // The warning is only recorded here; control falls through and the module alone is
             // compressed.
-            successWithWarn = ProjectMgmtBundle.message("import.module.not.found.EntryCard");
+            warning = ProjectMgmtBundle.message("import.module.not.found.EntryCard");
         }
-        return ZipCompressor.compress(sourcePath, targetPath, virtualFile.getName());
+        return new CompressResult(
+                ZipCompressor.compress(sourcePath, targetPath, virtualFile.getName()), warning);
+    }
+
+    /**
+     * Outcome of one compressModule call: the archive, if the compressor returned one, and the
+     * warning that belongs to it. Every export gets its own instance.
+     */
+    private static final class CompressResult {
+        private final Optional<File> compressedFile;
+        private final String warning;
+
+        private CompressResult(Optional<File> compressedFile, String warning) {
+            this.compressedFile = compressedFile;
+            this.warning = warning;
+        }
+
+        /**
+         * True only if the compressor returned a file and that file exists on disk.
+         */
+        private boolean isCreated() {
+            return compressedFile.isPresent() && compressedFile.get().exists();
+        }
+
+        /**
+         * Builds the success text, followed by the warning if there is one. Call it only when
+         * isCreated returns true.
+         */
+        private String getSuccessMessage(String exportedName) {
+            String msg = ProjectMgmtBundle.message("export.success.message",
+                    exportedName,
+                    compressedFile.get().getPath());
+            return StringUtil.isEmpty(warning) ? msg : msg + warning;
+        }
     }
 }
